The model tree test lets some malformed trees through and reports others badly. The child lookup takes the first match, so a reference or operation listed twice passes, and the test checks whichever copy comes first. The ownership walk accepts an element listed twice and would recurse forever on a cycle. An empty module list, an empty primary key, parts in the wrong order or a null child list stop the test with a raw exception, not a failure that says what is wrong. Every one of these should fail as a clear assertion.

Each test builds its own tree with load(), and the two check it in two ways. One test walks down fixed paths and compares values set on different elements. The other walks every Namespace and checks that each child's owner is the parent that lists it. Both were written to catch a model that is built wrongly. Several of the checks, though, either give way quietly or fail in a way that hides the cause.

The most serious gap is in child(). It filters the child list by type and optional name, then takes findFirst(). If the model lists a ResourceReference named "jms/lodging/LodgingQueue" twice, say once with the right JNDI name and once with a stale one, the lookup returns whichever copy comes first. The comparison with the message bean's destination then passes or fails depending on list order, and the duplicate is never reported. A null name makes this worse. child(webService, PortComponent.class, null) and the TableLayout and QNameWrapper lookups mean "the one of this type", and a second port component or table layout would slip by. The assertSame on the broker reference's service QName shows the same problem: it can only check that the reference holds the first QNameWrapper listed, when the intent is that it holds the only one.

So child() should collect every match and assert that there is exactly one, with a message naming the type, the name when one was given, and the parent. That same assertion replaces the NoSuchElementException the comment warns about. A missing child becomes "expected:<1> but was:<0>" in place of a bare exception from Optional. For the duplicated queue reference above, the message reads "children of type ResourceReference named jms/lodging/LodgingQueue under …" followed by expected:<1> but was:<2>. Collectors is already imported. I only need List for the result. type.isInstance(null) is false, so a null entry in the list is still skipped here and left to the ownership walk, as it is today.

I prefer this to keeping findFirst and adding a separate duplicate scan at each call site. The rule belongs to the lookup itself, and every one of the six call sites wants it. The class header says child() "picks" elements out of a child list and the one-line comment above the method calls it "the child", so I reword both to say it is the one that matches.

The ownership walk has a matching weakness. It checks each child for null and for an owner identical to the parent. It does not notice a child listed twice under the same parent, because both entries have the right owner. If a child's list led back to an ancestor, the walk would recurse until the stack overflowed, and the test would end in StackOverflowError without saying where the loop is. I want every element to appear exactly once in the whole tree. I will pass a set through the recursion and assert that each child is added for the first time. The set has to work by identity, because the owner check is about identity and some model elements may override equals. Collections.newSetFromMap over an IdentityHashMap does this with the standard library. The test seeds it with the root, so a child list that contains the root is caught too.

I put the seen-set assertion before the owner assertion. In a loop where A lists B and B lists A, the walk reaches A again under B, and the failure then names A as listed more than once. Otherwise it would report only that A's owner is not B, which is true but hides the real fault. If the same element is listed under two different parents, the owner check would already fail at one of them. The new check fires first and reports it as repetition, and the tree still fails either way.

Also in the walk, a null child list now throws NullPointerException from the for loop. The method's comment says so, and the test's own comment calls a step run too early the likely cause. I will read the list into a local, assert it is not null with a message naming the parent, and then loop over it. The comment changes to say that it fails an assertion. Because the private method gains a parameter, the test method builds the set and seeds it with the root before the first call. I extend the test's comment to say each element is listed exactly once in the whole tree.

The first test has three places where the comments themselves admit an exception stands in for a check. The jar is taken from archive.getModules()[0] before any length check, so an empty module list throws ArrayIndexOutOfBoundsException. I will read the modules once, assert a length of 1, assert that the first is an EjbJar with a message naming it, and only then cast. The assertArrayEquals against getModules() stays unchanged, as does the one against getModelElements(). The comment that called the assertArrayEquals the only guard against a second module no longer holds, so I rewrite it.

The four parts are cast straight from parts[0] through parts[3], so a reordered list ends in ClassCastException. I keep the casts, but put an instanceof assertion in front of each one. The message names the expected role and prints the element found there. The order the test demands stays session bean, entity bean, message bean, web service. Only the way it fails changes, and the comment is reworded to match.

The primary key is read as getPrimaryKey()[0] before its length is checked. I will read the array once, assert a length of 1, and then take index 0. For a model with no primary key this gives a failure of expected:<1> but was:<0>, where today it throws ArrayIndexOutOfBoundsException. For a model with one key named orderId of type String, both versions pass. The name, type and table-field assertions below are unchanged.

None of this loosens a check. Every assertion that passes today on a correct tree still runs. The existing order, value, identity and ownership comparisons are all still there, and a correct model of one jar with four parts, each named child present once, passes as before. A tree with a duplicated child, a cycle, an empty module list, an empty key or a null child list now fails where it used to pass or crash. Except for the empty module list and the empty key, the message points at the element concerned, not at a line number inside a stream or a cast.

The new imports are assertTrue, Collections, IdentityHashMap, List and Set. They are all from JUnit or java.util, which the file already uses. Nothing outside the test changes. load(), the factory it wraps and the names of both test methods stay exactly as they are.

@@ -3,13 +3,14 @@
  * parts agree with each other and whose child lists are sound. The first test descends from the
  * archive to its single jar and its four parts in a fixed order, then compares values that were
  * set on different elements and must match. The second test walks every Namespace recursively,
- * checking back-pointers. Each test calls load() for its own tree, and child() picks elements out
- * of a child list.
+ * checking back-pointers. Each test calls load() for its own tree, and child() picks the one
+ * element of a child list that matches.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.trifork.eas.api.cmp.TableLayout;
 import com.trifork.eas.api.metamodel.CMPField;
@@ -28,6 +29,10 @@
 import com.trifork.eas.api.metamodel.WebServiceReference;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import org.junit.Test;
 import server.StandInMetaModelFactory;
@@ -41,30 +46,41 @@
 		return new Model(new StandInMetaModelFactory()).load();
 	}
 
-	// The child of parent with that name, or of that type where name is null.
+	// The only child of parent with that name, or of that type where name is null.
 	private static <T extends ModelElement> T child(Namespace parent, Class<T> type, String name) {
-		// findFirst takes the earliest match in list order, and a null name matches any name. The
-		// no-argument orElseThrow() throws NoSuchElementException, so a missing child fails the
-		// test with that exception rather than with an assertion.
-		return type.cast(Arrays.stream(parent.getModelElements())
+		// A null name matches any name. Exactly one child may match: a missing child and a
+		// duplicated one both fail the test with an assertion naming the parent, rather than with
+		// NoSuchElementException or by silently taking the earlier of two matches.
+		List<ModelElement> matches = Arrays.stream(parent.getModelElements())
 				.filter(element -> type.isInstance(element) && (name == null || name.equals(element.getName())))
-				.findFirst().orElseThrow());
+				.collect(Collectors.toList());
+		assertEquals("children of type " + type.getSimpleName() + (name == null ? "" : " named " + name) + " under " + parent, 1, matches.size());
+		return type.cast(matches.get(0));
 	}
 
 	@Test
 	public void loadsTheArchiveWhosePartsAgree() throws Exception {
 		EnterpriseArchive archive = (EnterpriseArchive) load();
 		assertEquals("LodgingSupplierEAR", archive.getName());
-		EjbJar jar = (EjbJar) archive.getModules()[0];
-		// The jar is taken from index 0 before this check, so this assertion is what rejects a
-		// second module.
+		ModelElement[] modules = archive.getModules();
+		// The length is checked before the jar is taken, so an empty module list fails the
+		// assertion instead of throwing ArrayIndexOutOfBoundsException, and a second module is
+		// rejected here as well.
+		assertEquals(1, modules.length);
+		assertTrue("module is not an EjbJar: " + modules[0], modules[0] instanceof EjbJar);
+		EjbJar jar = (EjbJar) modules[0];
 		assertArrayEquals(new ModelElement[] { jar }, archive.getModules());
 		assertArrayEquals(new ModelElement[] { jar }, archive.getModelElements());
 		assertEquals("LodgingSupplierJAR", jar.getName());
 		ModelElement[] parts = jar.getModelElements();
 		assertEquals(4, parts.length);
-		// These casts fix the order of the parts as session bean, entity bean, message bean and
-		// web service; a reordered list fails with ClassCastException.
+		// These checks fix the order of the parts as session bean, entity bean, message bean and
+		// web service; a reordered list fails the assertion naming the misplaced part instead of
+		// throwing ClassCastException.
+		assertTrue("part 0 is not a session bean: " + parts[0], parts[0] instanceof EjbStatelessSessionComponent);
+		assertTrue("part 1 is not an entity bean: " + parts[1], parts[1] instanceof EjbCmpEntityComponent);
+		assertTrue("part 2 is not a message bean: " + parts[2], parts[2] instanceof EjbMessageDrivenComponent);
+		assertTrue("part 3 is not a web service: " + parts[3], parts[3] instanceof WebService);
 		EjbStatelessSessionComponent sessionBean = (EjbStatelessSessionComponent) parts[0];
 		EjbCmpEntityComponent entityBean = (EjbCmpEntityComponent) parts[1];
 		EjbMessageDrivenComponent messageBean = (EjbMessageDrivenComponent) parts[2];
@@ -80,10 +96,11 @@
 		// gives "name()".
 		assertEquals(submit.getSelector(), method.getName() + Arrays.stream(method.getParameterTypes()).map(Class::getName).collect(Collectors.joining(",", "(", ")")));
 
-		// The key is read before its length is checked, so an empty primary key fails here with
-		// ArrayIndexOutOfBoundsException.
-		CMPField key = entityBean.getPrimaryKey()[0];
-		assertEquals(1, entityBean.getPrimaryKey().length);
+		CMPField[] primaryKey = entityBean.getPrimaryKey();
+		// The length is checked before the key is read, so an empty primary key fails the
+		// assertion instead of throwing ArrayIndexOutOfBoundsException.
+		assertEquals(1, primaryKey.length);
+		CMPField key = primaryKey[0];
 		assertEquals("orderId", key.getName());
 		assertEquals(String.class, key.getType());
 		// assertArrayEquals compares element by element with equals, in order, so the key's table
@@ -102,24 +119,32 @@
 	}
 
 	// load() runs six steps in order; a step run too early leaves null in a child list, and every
-	// element must be listed under the element that owns it.
+	// element must be listed under the element that owns it, exactly once in the whole tree.
 	@Test
 	public void everyChildListedIsPresentAndOwnedByItsParent() throws Exception {
-		assertChildrenOwned(load());
+		Namespace root = load();
+		Set<ModelElement> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		seen.add(root);
+		assertChildrenOwned(root, seen);
 	}
 
 	/**
 	 * Depth-first; the root's own owner is never checked, and only Namespace children are
-	 * descended into.
+	 * descended into. Every element met is recorded in seen by identity, so an element listed
+	 * twice, under one parent or two, or a child that leads back to an ancestor fails an
+	 * assertion instead of being walked again or recursing until the stack overflows.
 	 */
-	private static void assertChildrenOwned(Namespace parent) {
-		// A null child list throws NullPointerException here instead of failing an assertion.
-		for (ModelElement child : parent.getModelElements()) {
+	private static void assertChildrenOwned(Namespace parent, Set<ModelElement> seen) {
+		ModelElement[] children = parent.getModelElements();
+		// A null child list fails this assertion instead of throwing NullPointerException.
+		assertNotNull("null child list under " + parent, children);
+		for (ModelElement child : children) {
 			assertNotNull("null child under " + parent, child);
+			assertTrue("listed more than once: " + child + " under " + parent, seen.add(child));
 			// Identity, not equality: the owner must be this exact parent object.
 			assertSame("owner of " + child + " listed under " + parent, parent, child.getOwner());
 			if (child instanceof Namespace) {
-				assertChildrenOwned((Namespace) child);
+				assertChildrenOwned((Namespace) child, seen);
 			}
 		}
 	}
